Paging through a long report in the preview window is slow. The only way to move is the Anterior/Próxima pair, one page per click, so reaching the last page of a 40-page report means 39 clicks. There is also no keyboard support: Page Up/Page Down and Home/End only scroll the current page image. The preview should let the user jump straight to the first or last page, and turn pages from the keyboard with Page Up/Page Down and Home/End. Arrow keys should keep scrolling within a page. The "n / total" label and the existing buttons must behave as they do today.

The preview renders every page up front into paginas and shows one at a time. All movement goes through mostrar, which stores the index, swaps the image, rewrites the "n / total" label and enables or disables the two buttons. The only entry points are the Anterior and Próxima actions, which call mostrar(pagina - 1) and mostrar(pagina + 1). So the user can only step one page at a time, and the keyboard does nothing for paging. The Scene is built inline and passed straight to setScene, so nothing listens for keys. Page Up, Page Down, Home and End fall through to the ScrollPane, which uses them to scroll the one image.

I want two things: buttons that jump to the ends, and page keys that turn pages. Both need mostrar to accept indices the buttons never produce today. Right now mostrar trusts its argument completely. paginas.get(indice) would throw for -1 or for paginas.size(). Only the disabled states of the buttons keep that from happening. A key handler has no disabled state. Page Down on the last page would call mostrar(pagina + 1) and fail. I could guard each key branch separately, but that spreads the bounds logic across the handler. Clamping once at the top of mostrar keeps it the single place that decides the current page, which is what the class comment already says it is. So the first line of mostrar becomes indice = Math.max(0, Math.min(indice, paginas.size() - 1)).

The empty report needs a careful check because the constructor comment leans on it. With no pages, paginas.size() - 1 is -1. Math.min(0, -1) is -1 and Math.max(0, -1) is 0. mostrar(0) still sees index 0, sets a null image, writes "0 / 0", and disables everything, since 0 <= 0 and 0 >= -1 both hold. The same clamp turns the End key's mostrar(-1) on an empty report into 0. So no path reaches paginas.get with a bad index.

For the buttons I add primeira and ultima next to the existing fields, labelled "<< Primeira" and "Última >>" to match the arrow style of "< Anterior" and "Próxima >". They sit at the outer ends of the HBox, with the label in the middle. Their disabled state follows the same two conditions as their neighbours in mostrar: primeira with indice <= 0, ultima with indice >= paginas.size() - 1. Then the first-page pair and the last-page pair always switch together. The constructor comment that says "both buttons are disabled" for an empty report becomes "every button".

For the keys, I keep the Scene in a local and add an event filter for KEY_PRESSED rather than a handler. A handler would run only after the focused node had a chance at the event. The ScrollPane, or a focused button, could consume Page Up/Page Down first. A filter on the Scene runs before any node, so the keys behave the same wherever focus is. I deliberately leave the arrow keys out. At a zoom of 1.5 a page is usually taller than the window, and arrows are how the user scrolls within it. Taking Page Up/Page Down and Home/End costs the user the ScrollPane's jump-to-top and jump-to-bottom. I accept that trade, because the user can still scroll with the arrows and the wheel. Only the four handled keys are consumed; anything else returns early and goes on as before.

I considered a typed "go to page" field instead of first/last buttons. It would force parsing and bad-input handling into a small preview window. The index would still have to be clamped. And reaching the ends, which is by far the common case for reports with totals on the last page, would be no faster than one click.

Take a 10-page report opened on index 0. Today the label reads "1 / 10" and reaching the totals takes nine Próxima clicks. With the change, one click on Última or one End press calls mostrar(9). The label reads "10 / 10", and Próxima and Última are disabled while Anterior and Primeira are enabled. Pressing Page Down there calls mostrar(10). The clamp turns it into 9, so the screen stays put instead of throwing. From index 9, Home calls mostrar(0) and puts the label back to "1 / 10".

Nothing visible to the caller changes. The only caller just constructs the window with a JasperPrint. The constructor signature and its JRException are untouched. The label text format and the Anterior/Próxima behaviour stay exactly as they are. The file header comment needs updating to mention the new buttons, the keys, and that mostrar now clamps.

A test should pin down several things, probably through a small harness that fires key events at the Scene. Page Down past the last page must stay on the last page without an exception. Home and End must land on indices 0 and size - 1. On an empty report, End and Home must leave the label at "0 / 0" with all four buttons disabled. And on a one-page report, all four buttons must be disabled from the start.

@@ -1,8 +1,9 @@
 /*
  * A Stage that renders each page of a JasperPrint to an image at ZOOM, keeps the images in
  * paginas, and shows them one at a time. The image sits in a scroll pane above a bar with
- * Anterior/Próxima buttons and an "n / total" label. mostrar is the one place that changes the
- * current page, and it refreshes the image, label and button states together.
+ * Primeira/Anterior/Próxima/Última buttons and an "n / total" label; Page Up/Page Down and
+ * Home/End do the same from the keyboard. mostrar is the one place that changes the current
+ * page: it clamps the index to the report and refreshes the image, label and button states together.
  */
 package br.com.lanbemex.relatorioembarcada.view;
 
@@ -20,6 +21,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
@@ -40,6 +43,8 @@
 	private final Label numero = new Label();
 	private final Button anterior = new Button("< Anterior");
 	private final Button proxima = new Button("Próxima >");
+	private final Button primeira = new Button("<< Primeira");
+	private final Button ultima = new Button("Última >>");
 	private int pagina;
 
 	/**
@@ -49,24 +54,47 @@
 		for (int i = 0; i < jasperPrint.getPages().size(); i++) {
 			paginas.add(toFX((BufferedImage) JasperPrintManager.printPageToImage(jasperPrint, i, ZOOM)));
 		}
+		primeira.setOnAction(e -> mostrar(0));
 		anterior.setOnAction(e -> mostrar(pagina - 1));
 		proxima.setOnAction(e -> mostrar(pagina + 1));
-		HBox barra = new HBox(8, anterior, numero, proxima);
+		ultima.setOnAction(e -> mostrar(paginas.size() - 1));
+		HBox barra = new HBox(8, primeira, anterior, numero, proxima, ultima);
 		barra.setAlignment(Pos.CENTER);
 		barra.setPadding(new Insets(6));
 		setTitle(jasperPrint.getName());
-		setScene(new Scene(new BorderPane(new ScrollPane(imagem), null, null, barra, null), 900, 700));
+		Scene cena = new Scene(new BorderPane(new ScrollPane(imagem), null, null, barra, null), 900, 700);
+		// A filter runs before the scroll pane or a focused button sees the key, so these keys turn
+		// pages wherever the focus is. Arrow keys are left alone and still scroll the current page.
+		cena.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.PAGE_DOWN) {
+				mostrar(pagina + 1);
+			} else if (e.getCode() == KeyCode.PAGE_UP) {
+				mostrar(pagina - 1);
+			} else if (e.getCode() == KeyCode.HOME) {
+				mostrar(0);
+			} else if (e.getCode() == KeyCode.END) {
+				mostrar(paginas.size() - 1);
+			} else {
+				return;
+			}
+			e.consume();
+		});
+		setScene(cena);
 		// Showing index 0 sets the initial button states. With no pages the image is empty, the
-		// label reads 0 / 0, and both buttons are disabled (0 <= 0 and 0 >= -1).
+		// label reads 0 / 0, and every button is disabled (0 <= 0 and 0 >= -1).
 		mostrar(0);
 	}
 
 	private void mostrar(int indice) {
+		// Keys may ask for a page past either end; stay on the nearest one. With no pages this gives 0.
+		indice = Math.max(0, Math.min(indice, paginas.size() - 1));
 		pagina = indice;
 		imagem.setImage(paginas.isEmpty() ? null : paginas.get(indice));
 		numero.setText((paginas.isEmpty() ? 0 : indice + 1) + " / " + paginas.size());
+		primeira.setDisable(indice <= 0);
 		anterior.setDisable(indice <= 0);
 		proxima.setDisable(indice >= paginas.size() - 1);
+		ultima.setDisable(indice >= paginas.size() - 1);
 	}
 
 	/**
